When a device row has a major type other than "1" or "2", or none at all, the add screen shows no status icon for it and nothing records why. Such rows should leave a warning in the log naming the device, so wrong data can be traced.

The bind method picks the status icon by `getMajorType()`. Type "1" gets the weiduan set and type "2" gets the sukelist set. The switch has no default branch, and the outer null-or-empty check has no else. So any other type, or a missing type, skips `setImageResource` for `geqpuei_log_iv` without a trace. Rows are recycled, so the view probably keeps whichever icon it last showed. A user may see another device's online icon and get no clue in logcat why.

I want to keep the current behaviour and make it visible. Choosing a fallback icon would change what users see, and the task is about diagnostics. So I add a `default` branch to the switch and an `else` to the outer check. Each writes a `Log.w` under a class-level `TAG`. The messages carry the values needed to find the bad record: the major type that came in, the device number, and for the unknown-type case the status too. This needs an `android.util.Log` import, placed after `android.text.TextUtils` to keep the import order. The existing comment already says other types leave the icon unchanged, and that stays true.

Some edge cases matter. A null major type and an empty one both take the new else path, because the guard treats them the same. The default branch only sees non-empty strings, and it concatenates `getEqpStatus()` even when that is null, which just prints "null". `convert` runs on every bind, so a list full of unknown types repeats the warning while scrolling. That is fine at warn level for data that should not occur. Types "1" and "2" and the select-tick logic are untouched. A test should check that types "1" and "2" still set their icons and log nothing, and that other types log once per bind.

Example: majorType "3", eqpNumber "A001", status "1". Today nothing is set and nothing is logged. After the change the icon is still untouched, and the log reads "convert: no status icon for majorType=3, eqpNumber=A001, status=1". With a null majorType the new output is "convert: missing majorType for eqpNumber=A001, status icon left unchanged".

@@ -6,6 +6,7 @@
 package com.pelnelix.electricguard.module.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GroupEqpAddAdapter extends BaseQuickAdapter<HomeGroupFragmentEqpListResponse.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "GroupEqpAddAdapter";
 
     public GroupEqpAddAdapter(List<HomeGroupFragmentEqpListResponse.ListBean> mList) {
         super(R.layout.groupeqpupdateeditlist_item, mList);
@@ -59,7 +62,14 @@
                         helper.setImageResource(R.id.geqpuei_log_iv, R.mipmap.sukelist_offline_ic);
                     }
                     break;
+                default:
+                    Log.w(TAG, "convert: no status icon for majorType=" + item.getMajorType()
+                            + ", eqpNumber=" + item.getEqpNumber() + ", status=" + item.getEqpStatus());
+                    break;
             }
+        } else {
+            Log.w(TAG, "convert: missing majorType for eqpNumber=" + item.getEqpNumber()
+                    + ", status icon left unchanged");
         }
 
         if (item.isSelect()) {
